Every new search query on the coming soon list repeats the work for the whole film result. The films are sorted again, a text matcher is built for each film, and image addresses and runtime text are worked out again for every match. That is wasted effort while someone types, and it grows with the list.

Make a query cost little more than filtering. Image addresses and runtime text may be settled once per film result. Which films show, their order, and the opening date, bookmark and ticket checks must still be right at each query.

The subscription on `Observables.combineLatest(data, cleanedSearchQueries)` fires for each new film result and also for each new query. Its body makes no distinction between the two. It starts from `data.films`, drops films that have opened, applies the text filter, sorts by `openingDate` and passes each survivor through `mapToComingSoonFilm`. When only the query has changed, the films are the same ones as before, so much of this work repeats an answer that is already known.

Three costs stand out. The sort depends only on the opening dates, which belong to the result and not to the query. The text filter evaluates `FilmTextPredicate(query).apply(film)` inside the lambda, so it constructs a new predicate for every film that passes the date filter, although the query is identical for all of them. The mapping calls `createUrlForFilmImage`, `getRunTimeFormatted` and `createUrlForRatingImage` for every film shown, on every query, with inputs that come from the film itself.

Take a result of four films on 10 June: "Star Harbour" opens on 20 June, "Night Star" has no date, "Old Star" opened on 5 June and "River" opens on 15 June. With an empty query, the present lines keep three films, sort them to "Night Star", "River", "Star Harbour", and map all three. If the query then becomes "star", and assuming that the predicate matches on titles, the present lines build three predicates, keep two films, sort those two and build their addresses and runtime text a second time.

Under the new lines, the result is sorted once into "Night Star", "Old Star", "River", "Star Harbour". The empty query filters that order down to the same three films and computes their display values. The query "star" builds one predicate, walks the sorted entries and yields "Night Star" and "Star Harbour", whose addresses and runtime text are already there. The output matches what the present lines give, in the same order.

Sorting before filtering is safe because `sortedBy` is stable and `filter` preserves order. Two films with the same opening date keep their relative order from the result either way, and null dates still come first. The sort now also includes films that have already opened, so it handles slightly more elements, but it does so once per result instead of once per query.

The tempting shortcut is to store finished `FilmListDataModel` objects and only filter those. I reject it because two of their fields can change while the result stays the same. `ticketsAvailable` asks `advancedSalesService.isAdvanceSale(film)`, and that service may well learn something new between two queries. `isBookmarked` is read from the film, and I cannot rule out that it is mutable. So the model is still built for each query, and both fields are read afresh, while only the addresses and the formatted runtime are retained in `ComingSoonFilmEntry`.

The date filter has to stay in the per-query part for a similar reason. `isAfterNow` depends on the clock, so a film can open while the screen is in use. If I dropped opened films when the result is sorted and never checked again, such a film would linger in the list until the next result. Keeping every film in the sorted entries and testing the date on each query gives the same answer as today, even if the device clock is moved back.

Keeping opened films among the entries means I should not compute display values for them eagerly, because today they are never mapped. That is why the three values are lazy: a film that is never shown costs only a small entry object with its delegates. `LazyThreadSafetyMode.NONE` is sufficient because `combineLatest` serialises its emissions, so two queries never read the same entry at once. Queries and results may arrive on different threads, but the operator's hand-over orders them safely.

The retained values do carry one visible consequence. If the string resources or the address helper began to return something different while a result was held, a new query would keep the earlier text for films that had already been shown, whereas today it would pick up the difference. The next film result creates new entries and clears this up. Such a change in the middle of a result is probably rare, and the task allows these values to be settled per result, so I accept it.

A null film list needs care, because the subscription tests for it and RxJava 2 does not allow a `map` to return null. A small holder, `SortedComingSoonFilms`, therefore wraps the list, and its `entries` property is null exactly when `data.films` is null. The existing null check then moves to `entries` with the same meaning. The holder is created in a `map` on `data`, which runs once for each result in this subscription, so nothing has to be invalidated by hand. The sort consequently runs on the thread that delivers the result, as it already does whenever a result arrives after the first query.

For the text filter, I create the predicate once per emission and leave it null for an empty query, so the lambda falls through to `true` as before. This relies on `FilmTextPredicate` holding no state between calls to `apply`. That is what one expects of a predicate, but it still has to be checked. The class stays injectable with the same constructor, so the fragment and the test that obtain it by type are unaffected.

A test should push one result, send two queries and verify that the film image address is requested once per shown film, and never for a film that has already opened. It should also compare the order for undated films and for films with equal dates against the present order. A third case should change the answer of `isAdvanceSale` between two queries and expect `ticketsAvailable` to follow it. Finally, a second result should bring freshly computed addresses, and a null film list should still reach the branch for missing data.

@@ -2,10 +2,10 @@
  * Turns the filtered film stream into a sorted, searchable list of films that have not opened yet,
  * and keeps the loading, refreshing, empty and error signals for a list screen. initialize sets up
  * one subscription that stores successful results in the private data subject, posts network
- * errors and drives the loading flags. A second subscription combines the stored data with cleaned
- * search text, then filters, sorts and maps the films into films and isEmpty. Both subscriptions
- * are set up before filteredFilmsService.start() so they see its first emissions. All
- * subscriptions share one CompositeDisposable, which onCleared disposes.
+ * errors and drives the loading flags. A second subscription sorts each stored result once,
+ * combines it with cleaned search text, then filters and maps the films into films and isEmpty.
+ * Both subscriptions are set up before filteredFilmsService.start() so they see its first
+ * emissions. All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -75,23 +75,46 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * A film with the display values that are kept for as long as its result is. Each value is
+     * worked out when the film is first shown and reused by later queries. combineLatest
+     * serialises its emissions, so the lazy values need no lock.
+     */
+    private inner class ComingSoonFilmEntry(val film: Film) {
+        val imageUrl by lazy(LazyThreadSafetyMode.NONE) { cdnUrlFactory.createUrlForFilmImage(film.id).toString() }
+        val runtime by lazy(LazyThreadSafetyMode.NONE) { FilmUtils.getRunTimeFormatted(film, stringResources) }
+        val censorRatingUrl by lazy(LazyThreadSafetyMode.NONE) { cdnUrlFactory.createUrlForRatingImage(film.rating) }
+    }
+
+    /**
+     * One film result in display order; entries is null when the result has no film list.
+     * sortedBy puts null opening dates before all dated films, so films with no opening date
+     * lead the list.
+     */
+    private inner class SortedComingSoonFilms(data: ComingSoonFilmData) {
+        val entries: List<ComingSoonFilmEntry>? = data.films
+                ?.sortedBy { it.openingDate }
+                ?.map { ComingSoonFilmEntry(it) }
+    }
+
+    /**
      * rating and maxRating are always null here; ticketsAvailable is true only when an advance
      * booking date exists and the service does not report the film as an advance sale.
      */
-    private fun mapToComingSoonFilm(film: Film): FilmListDataModel =
+    private fun mapToComingSoonFilm(entry: ComingSoonFilmEntry): FilmListDataModel =
             FilmListDataModel(
-                    filmId = film.id,
-                    title = film.title.trim(),
-                    imageUrl = cdnUrlFactory.createUrlForFilmImage(film.id).toString(),
-                    runtime = FilmUtils.getRunTimeFormatted(film, stringResources),
-                    genre = film.genreName,
+                    filmId = entry.film.id,
+                    title = entry.film.title.trim(),
+                    imageUrl = entry.imageUrl,
+                    runtime = entry.runtime,
+                    genre = entry.film.genreName,
                     rating = null,
                     maxRating = null,
-                    censorRating = film.rating,
-                    censorRatingUrl = cdnUrlFactory.createUrlForRatingImage(film.rating),
-                    openingDate = film.openingDate,
-                    isBookmarked = film.isBookmarked,
-                    ticketsAvailable = film.advanceBookingDate != null && !advancedSalesService.isAdvanceSale(film)
+                    censorRating = entry.film.rating,
+                    censorRatingUrl = entry.censorRatingUrl,
+                    openingDate = entry.film.openingDate,
+                    // These two can change between queries, so they are read each time.
+                    isBookmarked = entry.film.isBookmarked,
+                    ticketsAvailable = entry.film.advanceBookingDate != null && !advancedSalesService.isAdvanceSale(entry.film)
             )
 
     override fun initialize() {
@@ -126,23 +149,28 @@
                         .distinctUntilChanged()
 
 
+        // Sorts once per data result, so a new query only has to filter the sorted entries.
+        val sortedFilms: Observable<SortedComingSoonFilms> = data.map { SortedComingSoonFilms(it) }
+
         // Emits only after data has a value, then again for each new data result or cleaned query.
-        Observables.combineLatest(data, cleanedSearchQueries)
-                .subscribe { (data, query) ->
-
-                    if (null != data.films) {
-                        // Keep films that have not opened yet, including those without an opening date
-                        val filmsShowing: Sequence<Film> = data.films
+        Observables.combineLatest(sortedFilms, cleanedSearchQueries)
+                .subscribe { (sorted, query) ->
+
+                    if (null != sorted.entries) {
+                        // One predicate serves the whole list; an empty query needs none.
+                        val textPredicate = if (query.isNotEmpty()) FilmTextPredicate(query) else null
+
+                        // Keep films that have not opened yet, including those without an opening
+                        // date. This is checked for every query because a film can open meanwhile.
+                        val entriesShowing: Sequence<ComingSoonFilmEntry> = sorted.entries
                                 .asSequence()
-                                .filter { film ->
-                                    film.openingDate?.isAfterNow ?: true }
-                                .filter { film ->
-                                    if (query.isNotEmpty()) FilmTextPredicate(query).apply(film) else true }
-
-                        // sortedBy puts null opening dates before all dated films, so films with
-                        // no opening date lead the list.
-                        val mappedAndSorted = filmsShowing
-                                .sortedBy { it.openingDate }
+                                .filter { entry ->
+                                    entry.film.openingDate?.isAfterNow ?: true }
+                                .filter { entry ->
+                                    textPredicate?.apply(entry.film) ?: true }
+
+                        // Filtering keeps the order of the sorted entries.
+                        val mappedAndSorted = entriesShowing
                                 .map(::mapToComingSoonFilm)
                                 .toList()
 
